The bank picker on the add-card screen depends on the bank-list request happening to finish before the user opens it. If the user taps the bank row first, the dialog opens empty and stays empty even after the list arrives. They have to close it and open it again. If the request fails, or comes back without data, nothing ever asks for the list again, so no bank can be picked until the screen is restarted. The picker should fill in while it is open. It should say it is loading, and a failed load should be retried when it is next opened.

Today the screen asks for the bank list once, from onCreate, through getBankList with request code 1. When onSuccess sees where == 1 it only stores the result in bankListData. The dialog reads that field in exactly one place: in showBankPop, right after wiring the index bar, it calls initDatas if bankListData and its data are non-null, and otherwise the dialog simply opens empty. The class header comment admits this. A response that arrives after opening only shows up the next time the dialog opens.

That gives two practical failures. The first is timing. On a slow connection a user who taps lineBank straight away gets an empty list with no sign that anything is coming. The response then lands in bankListData without touching the open dialog. The second is worse. onFail is an empty override that only calls super, and nothing else calls getBankList. A failed request leaves bankListData null for the life of the activity. A response whose getData() is null has the same effect. Every later opening of the picker is empty, bankName can never be set, and changeConfirmUI can never enable next. The only way out is to leave the screen.

What I want is for the picker to track the request instead of sampling it once. If the list is already there, nothing changes. If it is not there yet, the dialog should say it is loading and fill itself when the response comes. If the last attempt failed, opening the dialog should try again.

To fill an open dialog, onSuccess has to know which dialog is open and whether it is still showing. showBankPop builds a fresh PopDialogView every time and keeps it only in a local. I will keep the latest one in a field, bankPopDialog, and check it with isShowing(), which PopDialogView probably inherits from the platform Dialog, given that it already offers show, dismiss and getWindow. A dismissed dialog reports false, so a response that comes after the user closed the picker just gets stored. The next opening then finds it through the existing path. Because the field always points at the most recent dialog, the shared members mAdapter, mIndexBar, mDecoration and et_search_text also belong to that dialog. That means initDatas can be reused unchanged to fill it.

For retrying, I need to tell "no list because the request is still in flight" apart from "no list because it failed". Otherwise every opening during a slow first request would send a duplicate request 1. A boolean, bankListLoading, is set in getBankList and cleared when request 1 completes, in both onSuccess and onFail. showBankPop sends a new request only when there is no usable list and nothing is in flight. I considered retrying straight from onFail. I dropped that because it could loop on a server that keeps failing, and it would fetch even when the user never opens the picker. Tying the retry to the user opening the dialog keeps requests bounded by user actions. This relies on the base activity calling onFail for request 1 whenever onSuccess is not called. That is probably true, but it still has to be checked. If some error path called neither, the flag would stay set and block retries.

"Usable" means the same thing everywhere: bankListData non-null with non-null getData(). This is the condition showBankPop already uses. I am pulling it into a small hasBankList helper so that showBankPop and onSuccess cannot drift apart. A success whose data is null therefore counts as a failure for retry purposes and for what the dialog says.

For the loading message I have no spare view in the dialog layout. I also do not want to depend on mTvSideBarHint, which is the index bar's press overlay. The search field is already there and empty while nothing has loaded. Its hint is the natural place for "Loading banks..." and, after a failure, "Could not load banks, reopen to retry". I save the inflated hint in searchHint for each opening and restore it once the list fills the open dialog. When the list is already present at opening, the hint is never touched, so that common path looks exactly as it does now.

One edge case follows from showing the search field during loading: the user may type before the list arrives. The text watcher only filters on each keystroke, so text typed into an empty adapter would be ignored once initDatas swaps in the full list. After filling an open dialog, I re-run mAdapter.getFilter().filter on the current search text when it is non-empty. The filter callback then passes the filtered rows to mDecoration as it already does. This probably works because CityAdapter's filter runs over the data given to setDatas, which I still want to confirm. With an empty query I skip the filter, so the list and the index bar stay as initDatas left them.

Two openings during one slow request also need care. The user opens the picker and closes it, then opens it again. The second opening sees bankListLoading still true, shows the loading hint and sends nothing. When the response comes, bankPopDialog is the second dialog, which is showing, so that dialog fills. The first dialog is gone and untouched. If the request fails while no dialog is open, onFail clears the flag and the failure hint is skipped. The next opening then retries.

Callers are unaffected. The two places that launch this activity only start it with a plain Intent, and no public name changes. Request 2, the add-card branch, showResultPop, changeConfirmUI and the bank choice callback stay as they are. A picked bank still sets tvBank, bankName and bankId and dismisses the dialog. The comments that become false need updating: the class header, the note at the top of showBankPop about which state carries across openings, the note above the fill step, and the request-code note in getBankList, which now also concerns onFail.

Here are two concrete runs. First, the user opens the picker before request 1 returns. Today the RecyclerView shows zero rows and stays that way after the response, until a second opening. With the change, the search field reads "Loading banks..." and no second request goes out because bankListLoading is true. When onSuccess arrives with, say, twelve banks, initDatas puts those twelve rows in the open dialog and the original hint comes back. If "ba" had been typed in the meantime, the list is filtered by "ba" immediately.

Second, request 1 fails. Today bankListData stays null and every opening shows an empty list forever. With the change, an open dialog's hint switches to the failure text. Closing and reopening finds no list and no request in flight, so getBankList runs again with the same currency lookup and the loading hint shows. A successful reply then fills that dialog.

A test should pin down the following behaviour. Opening before the response and then delivering a where == 1 success should fill the open adapter with the response's rows. Repeated openings while loading should send only one request 1. An onFail for request 1 should make the next opening send the request again. A where == 1 success with null data should be treated like a failure. Text typed during loading should be applied as a filter once the rows arrive. A response delivered after the dialog is dismissed should not touch that dialog and should appear on the next opening.

@@ -4,8 +4,9 @@
  * letter-indexed dialog built in showBankPop picks the bank and sets bankName and bankId. The next
  * button is enabled only while the card number passes CheckUtils and both bankName and the account
  * name are non-empty. onSuccess tells the two responses apart by request code, either keeping the
- * bank list or showing a result popup. The dialog copies the bank list only when it opens, so a
- * response that arrives after opening shows up the next time the dialog opens.
+ * bank list or showing a result popup. A bank list that arrives while the dialog is open fills
+ * that dialog at once; if the request fails or returns no data, the next opening of the dialog
+ * sends it again.
  */
 package com.raltelin.ffsport.activity.purse.bank;
 
@@ -80,6 +81,11 @@
     PopupWindow resultPopWindow;
     private BankListData bankListData;
     /**
+     * True while a bank-list request (request 1) is in flight, so opening the dialog in the
+     * meantime does not send a second one.
+     */
+    private boolean bankListLoading = false;
+    /**
      * Stays 0 until a bank is picked; it is set together with bankName, and next cannot be enabled
      * while bankName is empty.
      */
@@ -101,6 +107,8 @@
 
     private void getBankList() {
         isShowDialog = false;
+        // Cleared again by onSuccess or onFail for request 1.
+        bankListLoading = true;
         Map<String, Object> paramsApi = new HashMap<>();
 
         // The currency comes from the cached login object; if nothing is cached under that key,
@@ -323,16 +331,27 @@
     private CityAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     private static final String INDEX_STRING_TOP = "#";
+    /**
+     * The dialog from the latest showBankPop call; a bank-list response fills it only while it is
+     * still showing.
+     */
+    private PopDialogView bankPopDialog;
+    /**
+     * The search field's hint as inflated, put back once the bank list fills an open dialog.
+     */
+    private CharSequence searchHint;
 
     //银行选择弹窗
     private void showBankPop() {
 
 
-        // Each opening builds a new dialog, adapter and decorations; the only state carried across
-        // openings is bankListData and the chosen bank fields.
+        // Each opening builds a new dialog, adapter and decorations; the state carried across
+        // openings is bankListData, the loading flag and the chosen bank fields, and bankPopDialog
+        // always points at the newest dialog.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View windowView = inflater.inflate(R.layout.activity_main_wechat, null);
         PopDialogView popDialogView = new PopDialogView(this, windowView, false);
+        bankPopDialog = popDialogView;
         popDialogView.show();
 
         mRv = popDialogView.findViewById(R.id.rv);
@@ -368,16 +387,23 @@
         };
         mRv.addItemDecoration(itemDecoration);
         et_search_text = popDialogView.findViewById(R.id.et_search_text);
+        searchHint = et_search_text.getHint();
         mTvSideBarHint = popDialogView.findViewById(R.id.tvSideBarHint);
         mIndexBar = popDialogView.findViewById(R.id.indexBar);
         // Links the index bar to the hint view and to the list's layout manager.
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-        // Fills the list only if the bank-list response has already arrived; otherwise the dialog
-        // opens empty.
-        if (bankListData != null && bankListData.getData() != null) {
+        // Fills the list at once if the bank-list response has already arrived. Otherwise the
+        // dialog opens empty with a loading hint and onSuccess fills it when the response comes;
+        // if no request is in flight (the last one failed or brought no data), a new one goes out.
+        if (hasBankList()) {
             initDatas(bankListData.getData());
+        } else {
+            et_search_text.setHint("Loading banks...");
+            if (!bankListLoading) {
+                getBankList();
+            }
         }
 
         et_search_text.addTextChangedListener(new TextWatcher() {
@@ -425,7 +451,17 @@
     public void onSuccess(int where, Result result) {
         super.onSuccess(where, result);
         if (where == 1) {
+            bankListLoading = false;
             bankListData = (BankListData) result.getDataFormat();
+            // A response without data counts as a failure: the open dialog says so and the next
+            // opening asks again.
+            if (hasBankList()) {
+                if (isBankPopShowing()) {
+                    fillOpenBankPop();
+                }
+            } else {
+                showBankListFailed();
+            }
         } else if (where == 2) {
             AddBankCardData addBankCardData = (AddBankCardData) result.getDataFormat();
             // A result code of 0 counts as success; any other code shows the server message in the
@@ -443,6 +479,38 @@
     @Override
     public void onFail(int where, Result result) {
         super.onFail(where, result);
+        if (where == 1) {
+            // No retry here; the next opening of the dialog sends the request again.
+            bankListLoading = false;
+            showBankListFailed();
+        }
+    }
+
+    private boolean hasBankList() {
+        return bankListData != null && bankListData.getData() != null;
+    }
+
+    private boolean isBankPopShowing() {
+        return bankPopDialog != null && bankPopDialog.isShowing();
+    }
+
+    /**
+     * Puts a bank list that arrived while the dialog was open into that dialog, restores the
+     * search hint and applies any text typed while the list was loading.
+     */
+    private void fillOpenBankPop() {
+        initDatas(bankListData.getData());
+        et_search_text.setHint(searchHint);
+        String query = et_search_text.getText().toString();
+        if (!StringUtils.isEmpty(query)) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void showBankListFailed() {
+        if (isBankPopShowing()) {
+            et_search_text.setHint("Could not load banks, reopen to retry");
+        }
     }
 
     private void initDatas(List<BankListData.DataDTO> data) {
